When an invite message fails to reach some or all of the friends picked for a reservation, the person who sent it sees nothing about that on screen and assumes everyone was invited. Tell the sender which picked friends the message did not reach, by nickname where there is one, and keep the notice short for long lists. Show nothing when everyone was reached.

The callback turns the UUIDs that received the message into InvitePerson objects and hands them to reqBookingInviteMember, but only when invitePersons.size is greater than 0. After that request the method simply ends. Picked users who were not among the receivers are left out of the list, and nothing after the request deals with them. With A, B and C picked and only B reached, the request carries one person and the sender gets no hint that A and C are missing. If nobody is reached, no request goes out and the sender is told just as little.

This class is the right place for the notice because it holds both halves of the answer: the users that were picked and the UUIDs that got the message. I take the difference between the two rather than reading failure details from the send result, since the difference needs only data the callback already works with and gives nicknames instead of raw identifiers. Putting the check after the if/else means one call covers both outcomes. When the send fails outright, the result is probably null, so the received list is empty and every picked user counts as unreached.

The wording has to cope with a few cases. A nickname can be null, so those users are counted rather than named. A toast has little room, so at most three names appear and the rest become a number. For A, B and C with only B reached, the sender now sees "A, C에게 초대 메시지를 보내지 못했습니다.", while the request for B goes out as before. With five named friends and nobody reached, the text starts with "A, B, C 외 2명에게". A single unreached friend without a nickname gives "1명에게". If all were reached, or selectedUsers is null, the unreached list is empty and no toast appears. The null-safe read matters there, because a failed send should not start crashing over a missing selection.

The constructor keeps its three parameters, so SendInviteFriendSelectCallback, which passes the tag, the selected users and the activity, needs no change. The invite request keeps its condition and arguments, and the toast comes after it. Two assumptions still have to be checked: that ResDetailActivity is an Android Context, which its name strongly suggests, and that the callback arrives on the main thread, which a toast needs and which is probably so for this SDK. The header comment should also mention the new notice, since it describes what the callback does.

A test should pin down that full delivery shows nothing, that partial delivery names exactly the missing users in the order they were picked, and that a failed send names all of them. It should also cover the boundary between three and four unreached friends, where "외 1명" first appears for named users, and a mix of named and unnamed friends, where the number must include the unnamed ones.

@@ -1,11 +1,13 @@
 /*
  * Runs after the invite message is sent. On success it matches each UUID that received the message
  * against the users picked earlier and builds an InvitePerson for each match. The collected
- * persons are then sent to the reservation API under the activity's group ID.
+ * persons are then sent to the reservation API under the activity's group ID. Whether the send
+ * succeeded or failed, picked users the message did not reach are shown to the sender in a toast.
  */
 package com.evronor.tupVision.activity
 
 import android.util.Log
+import android.widget.Toast
 
 import com.kakao.sdk.friend.model.SelectedUsers
 import com.kakao.sdk.talk.model.MessageSendResult
@@ -67,5 +69,32 @@
                         activity.groupId, invitePersons)
             }
         }
+
+        // A failed send has no receivers, so every picked user counts as unreached.
+        showUnreachedUsers(result?.successfulReceiverUuids.orEmpty())
+    }
+
+    // Names the picked users missing from the receivers. Users without a nickname, and those
+    // beyond the first few names, are only counted.
+    private fun showUnreachedUsers(receiverUuids: List<String>) {
+        val unreachedUsers = selectedUsers?.users.orEmpty().filter { it.uuid !in receiverUuids }
+
+        if (unreachedUsers.isEmpty())
+            return
+
+        val shownNames = unreachedUsers.mapNotNull { it.profileNickname }.take(MAX_SHOWN_NAMES)
+        val otherCount = unreachedUsers.size - shownNames.size
+
+        val target = when {
+            shownNames.isEmpty() -> "${otherCount}명"
+            otherCount > 0 -> "${shownNames.joinToString()} 외 ${otherCount}명"
+            else -> shownNames.joinToString()
+        }
+
+        Toast.makeText(activity, "${target}에게 초대 메시지를 보내지 못했습니다.", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MAX_SHOWN_NAMES = 3
     }
 }
